The test base only half plays Android's part for started services. Once a service is created it lives until the test ends. Every start reaches it with start id 1. Calls to stopService() from the app are ignored. A service that calls stopSelf() keeps receiving intents. An IntentService is never stopped after its last intent, as it would be on a device. Tests therefore cannot check anything that happens in onDestroy, or that a fresh instance is created on the next start. The stand-in should follow the real lifecycle, and tests should be able to reach the running instance of a service.

Today runServices() pulls each started intent from shadowOf(app).getNextStartedService() and looks up an instance in mServices. If none exists, it creates one with Robolectric.buildService(cls, intent).create(). For an IntentService it then calls onHandleIntent through reflection. For any other service it calls onStartCommand(intent, 0, 1). Nothing ever takes an entry out of mServices. Only the @After method calls onDestroy, once for each instance that was ever created.

That shortcut hides a good part of what started services do. Android gives each onStartCommand a start id that grows with every start on the same instance. The hard-coded 1 means a service that tracks its ids, or that stops with stopSelf(startId), sees the same id every time. The app's own stopService() calls are recorded by Robolectric but never read. A service that stops itself also stays in the map and gets the next intent on the same old instance, without a second onCreate. For an IntentService the gap is built in. Its handler normally calls stopSelf(startId) after each onHandleIntent, but the reflection call goes around that handler, so the service can never stop itself.

I want the stand-in to keep one running instance per class, as the class comment promises, but to end that instance the way Android does. Stopping means calling onDestroy and forgetting the instance and its start-id counter. The next start then builds and creates a fresh one, with ids counting from 1 again.

The awkward part is deciding when an IntentService is done. Its real rule is stopSelf(startId) after each intent, and that call only succeeds if no newer start has reached the service. On a device, onStartCommand runs almost at once for every startService call, so any intent we still hold back would already count as a newer start. That makes the emulated rule simple. After handling an intent, the IntentService stops unless another intent for its class is still waiting.

Getting that right needs a real queue of waiting intents instead of handing each one over the moment it is pulled. So I keep a Deque of pending intents. Before each delivery, and again right after an onHandleIntent, I drain getNextStartedService() into it. That way an intent the service starts for itself during its own work keeps it alive, as it would on a device.

For other services I rely on the shadow. shadowOf(service).isStoppedBySelf() tells whether stopSelf was called. I check it right after onStartCommand, so a service that stops at once is destroyed before the next waiting intent reaches it. I check it again in a sweep once the queue is empty. The sweep catches services that stop later, for example from a callback posted to the main looper, which idle() runs between passes. The shadow does not compare start ids, so a stopSelf with an outdated id still counts as a stop here. I accept that for now; the services under test most likely stop only when they are really finished.

Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. I hand over all waiting starts first and only then read getNextStoppedService(). That covers the usual pattern, where a service is started and later stopped. A stopService() for a class that is not running does nothing, as on Android. An app that stops and then restarts a service within one pass would end with the service stopped; I note that limit rather than guess at an order.

runServices() becomes a loop. It collects started intents and delivers the next waiting one. Once the queue is empty, it processes stops. It returns only when a pass neither delivers nor destroys anything. A stop counts as work, because onDestroy may start another service or post to the main looper, and idle() should get another round. Its return value keeps the meaning idle() relies on: true if anything happened.

The delivery moves into its own method. The raw Class and the @SuppressWarnings go with it, because that is where buildService is called with the class read from the intent. A small destroy method removes the instance and its counter and calls onDestroy. Because destroyed services leave mServices, the @After method still destroys each running instance exactly once. It now also never calls onDestroy twice on a service that was already stopped.

Tests also need a way to observe this, so I add a protected accessor that returns the running instance of a service class, or null if it is not running. A test can then assert that a service is gone after its work, or read its state while it runs. Nothing else changes for callers. idle(), waitFor(), login() and the directory helpers keep their signatures. Existing tests that only wait for results in the content provider or on screen behave as before, except that a finished service now really ends.

Two examples show the difference. Say an IntentService is started twice before idle() runs. Today one instance is created, onHandleIntent runs twice, and the instance stays until the test ends. With the new loop both intents wait in the queue. The first is handled as start 1; the second is still waiting, so the service keeps running. The second is handled as start 2; nothing is waiting, so onDestroy runs and the accessor returns null. A third start later creates a new instance, and onCreate runs again.

Now take a plain Service that calls stopSelf() inside onStartCommand, with two intents started. Today both go to one instance as start id 1 and it never stops. With the new loop the first intent arrives as start 1, the shadow reports the stop, and the instance is destroyed. The second intent builds a new instance and arrives as start 1 of that instance, which is also stopped afterwards.

A test should pin down that an IntentService is destroyed once its queue is empty and recreated on the next start. It should also check that start ids climb on one instance, and that stopService() from the app ends a running service. The stand-in's comment has to describe the new lifecycle, since "one instance per class" alone would now suggest the old forever-alive instance.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,10 @@
 
 /**
  * Runs each test against a fresh stand-in server, and plays Android's part for started services:
- * waitFor() hands each started intent to its service (one instance per class) while it waits.
+ * waitFor() hands each started intent to its service (one running instance per class, with start ids
+ * counting up from 1) while it waits, and destroys a service once it is stopped: by the app through
+ * stopService(), by itself through stopSelf(), or, for an IntentService, when no intent for it is left.
+ * The next start of a stopped service creates a fresh instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +54,10 @@
     protected SdsApplication app;
     protected long waitMillis = 10000;
     private final Map<Class<?>, Service> mServices = new HashMap<>();
+    // the last start id handed to each running service
+    private final Map<Class<?>, Integer> mStartIds = new HashMap<>();
+    // started intents not yet handed to their services, in the order they were started
+    private final Deque<Intent> mPending = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +72,11 @@
             service.onDestroy();
         }
         server.stop();
+    }
+
+    // the running instance of this service, null if it is not running
+    protected <T extends Service> T service(Class<T> cls) {
+        return cls.cast(mServices.get(cls));
     }
 
     // logs in as the seeded user anna through the app's REST service
@@ -75,31 +89,103 @@
         app.setSession(token, user);
     }
 
-    // hands the intents started so far to their services, as Android would
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // hands the intents started so far to their services and stops the services that are done,
+    // as Android would; true if anything was delivered or stopped
     protected boolean runServices() throws Exception {
         boolean ran = false;
+        while (true) {
+            collectStarted();
+            Intent intent = mPending.poll();
+            if (intent != null) {
+                deliver(intent);
+                ran = true;
+            } else if (stopServices()) {
+                ran = true;
+            } else {
+                return ran;
+            }
+        }
+    }
+
+    // moves the intents started since the last look to the queue of intents not yet handed over
+    private void collectStarted() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class cls = Class.forName(intent.getComponent().getClassName());
+            mPending.add(intent);
+        }
+    }
+
+    // whether an intent for this service is still waiting to be handed over
+    private boolean hasPending(Class<?> cls) {
+        for (Intent intent : mPending) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // creates the service on its first start and hands it the intent with the next start id
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliver(Intent intent) throws Exception {
+        Class cls = Class.forName(intent.getComponent().getClassName());
+        Service service = mServices.get(cls);
+        if (service == null) {
+            service = (Service) Robolectric.buildService(cls, intent).create().get();
+            mServices.put(cls, service);
+            mStartIds.put(cls, 0);
+        }
+        int startId = mStartIds.get(cls) + 1;
+        mStartIds.put(cls, startId);
+        if (service instanceof IntentService) {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+            // an IntentService calls stopSelf(startId), which only stops it when no newer start came in
+            collectStarted();
+            if (!hasPending(cls)) {
+                destroy(cls);
+            }
+        } else {
+            service.onStartCommand(intent, 0, startId);
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    // destroys the running instance of this service, as Android does once it is stopped
+    private void destroy(Class<?> cls) {
+        Service service = mServices.remove(cls);
+        mStartIds.remove(cls);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    // stops the services the app asked to stop and those that stopped themselves since they started;
+    // true if any running service was stopped
+    private boolean stopServices() throws Exception {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (mServices.containsKey(cls)) {
+                destroy(cls);
+                stopped = true;
+            }
+        }
+        for (Class<?> cls : new ArrayList<>(mServices.keySet())) {
             Service service = mServices.get(cls);
-            if (service == null) {
-                service = (Service) Robolectric.buildService(cls, intent).create().get();
-                mServices.put(cls, service);
-            }
-            if (service instanceof IntentService) {
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
-            ran = true;
-        }
-        return ran;
-    }
-
-    // runs the main looper and the services it starts until both are done
+            if (!(service instanceof IntentService) && shadowOf(service).isStoppedBySelf()) {
+                destroy(cls);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    // runs the main looper and the services it starts or stops until both are done
     protected void idle() throws Exception {
         do {
             shadowOf(Looper.getMainLooper()).idle();
